The two engine parameter requests, one built from a canary value and one from a params string, each carry a full copy of the same request and result handling. Only the construction of the API object really differs. Any change to how a result or failure is reported must be made twice, and the reason for the literal "null" error text is explained in just one copy. Please make that handling exist once, so both variants cannot drift apart. Public signatures, callback strings and the treatment of a null callback must stay exactly as they are for callers.

Both public overloads do one thing of their own: they construct an EngineParamsApi, from an int canary in one case and from a params string in the other. Everything after that is repeated. Each calls getEngineParams with auth, appVersion, engineVersion and schedulerServer in that order, enqueues the call, and supplies an anonymous NetworkCallback that turns the outcome into a string for the IEngineCallback.

Nothing is broken by this today, because the copies agree. The weakness is that the agreement is maintained by hand. The two have already drifted in one small respect: the canary copy explains why a missing error object is reported as the text "null", while the params copy has the same conditional with no explanation. Someone tidying the second copy could easily take that conditional for a mistake and pass a Java null on, and then the two entry points would report the same failure differently.

Both entry points are in real use. EngineManager calls one with a room id as the first argument and the other with a platform value from its user config, so a divergence would reach the same manager through two routes. That is enough reason to make the sameness structural instead of relying on a sentence in the header comment.

The split I want follows the actual difference. Each overload builds its EngineParamsApi and hands it, with the four request strings and the callback, to one private static method, requestEngineParams. That method makes the request and owns the translation. I give it its own name instead of adding a third getEngineParams, since the existing two are already told apart only by a long run of mostly String parameters, and another one would make the call sites harder to read.

I considered sharing only the callback, either through a named nested class or a small factory. A named class would have to say whether it extends or implements NetworkCallback, and the present anonymous form does not depend on that. A factory would avoid the question but leave the getEngineParams call, with its four String arguments, written out twice, and swapped strings there would still compile. Moving the request along with the callback removes both repetitions. Having one overload call the other does not work either, because neither a canary can stand in for a params string nor the reverse.

The results should be identical. Take a canary request that fails with no error object: at present the conditional in that overload's own callback yields "null", and onError receives those four characters. Afterwards the same conditional runs inside requestEngineParams and onError receives the same text. For a successful request whose JSON object is {"a":1}, the canary path passes result.toString(), the string {"a":1}, to onSuccess, and it gets the same string once it goes through the shared handling.

The null callback case needs the same care. The checks sit inside the network callback, so with a null callback the request is still sent and only the report is dropped. I keep the checks there and do not return early in the shared method, since that would silently stop a request that goes out today. The order of work also holds: the API object is constructed first, then the call is created, then it is enqueued, all on the calling thread before the method returns. An exception from the constructor therefore still surfaces directly to the caller, with nothing enqueued.

A few details follow from the move. The callback parameter is final in the overloads because an anonymous class captures it; once they merely pass it along, that modifier belongs on the shared method's parameter instead. It is not part of a method's signature, so callers are unaffected by its removal. The explanation of the "null" text has to move to the one remaining conditional, and the header comment should say where the request and the translation now happen, since the overloads no longer do either themselves.

A test should run the same cases through both overloads: a successful object, an error with a message, a missing error object, and a null callback. For each it should check the exact string delivered, or that nothing is delivered and nothing is thrown. It should also check that auth, appVersion, engineVersion and schedulerServer arrive in the right positions by using four distinct values, because a mix-up among same-typed arguments is a mistake this restructuring could introduce that the compiler would not catch. Substituting the network layer probably goes through NetworkRequestGenerator, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches engine parameters over the network asynchronously and reports them to an IEngineCallback
  * as strings. The two overloads differ only in how EngineParamsApi is built, from an int canary
- * value or from a params string. Both enqueue the same request and translate its result the same
- * way. Success passes the JSON object's string form, and failure passes the error message or the
- * literal text "null" when no error object arrives. With a null callback, both outcomes are
- * dropped silently.
+ * value or from a params string. Both hand it to requestEngineParams, which enqueues the request
+ * and translates the result. Success passes the JSON object's string form, and failure passes the
+ * error message or the literal text "null" when no error object arrives. With a null callback,
+ * both outcomes are dropped silently.
  */
 package com.vallenix.engine.client;
 
@@ -29,8 +29,29 @@
    */
   public static void getEngineParams(int canary, String auth, String appVersion,
                                      String engineVersion, String schedulerServer,
-                                     final IEngineCallback callback, NetworkRequestGenerator generator) {
-    new EngineParamsApi(generator, canary).getEngineParams(auth, appVersion, engineVersion, schedulerServer).enqueue(new NetworkCallback<JsonObject>() {
+                                     IEngineCallback callback, NetworkRequestGenerator generator) {
+    requestEngineParams(new EngineParamsApi(generator, canary), auth, appVersion, engineVersion,
+        schedulerServer, callback);
+  }
+
+  /**
+   * Same flow as the canary overload, except that the API is built from a params string.
+   */
+  public static void getEngineParams(String auth, String appVersion, String engineVersion,
+                                     String schedulerServer, String params,
+                                     IEngineCallback callback, NetworkRequestGenerator generator) {
+    requestEngineParams(new EngineParamsApi(generator, params), auth, appVersion, engineVersion,
+        schedulerServer, callback);
+  }
+
+  /**
+   * Enqueues the request on an API that is already built and reports the outcome to the callback.
+   * The request is sent even when the callback is null; only the report is dropped then.
+   */
+  private static void requestEngineParams(EngineParamsApi api, String auth, String appVersion,
+                                          String engineVersion, String schedulerServer,
+                                          final IEngineCallback callback) {
+    api.getEngineParams(auth, appVersion, engineVersion, schedulerServer).enqueue(new NetworkCallback<JsonObject>() {
       @Override
       public void onResult(Call<JsonObject> call, JsonObject result) {
         if (callback != null) {
@@ -48,27 +69,4 @@
       }
     });
   }
-
-  /**
-   * Same flow as the canary overload, except that the API is built from a params string.
-   */
-  public static void getEngineParams(String auth, String appVersion, String engineVersion,
-                                     String schedulerServer, String params,
-                                     final IEngineCallback callback, NetworkRequestGenerator generator) {
-    new EngineParamsApi(generator, params).getEngineParams(auth, appVersion, engineVersion, schedulerServer).enqueue(new NetworkCallback<JsonObject>() {
-      @Override
-      public void onResult(Call<JsonObject> call, JsonObject result) {
-        if (callback != null) {
-          callback.onSuccess(result.toString());
-        }
-      }
-
-      @Override
-      public void onError(Call<JsonObject> call, NetworkError error) {
-        if (callback != null) {
-          callback.onError(error == null ? "null" : error.getErrorMsg());
-        }
-      }
-    });
-  }
 }
